The key config list can show a half-empty last page after the window is made taller. The scroll position is only kept in range while the wheel turns. A position reached in a shorter window survives a resize, or a return from the capture or file screens, and leaves blank rows under the list. The list should always fill the visible rows whenever enough binds exist.

The screen keeps `scrollOffset` as the index of the first visible row. The only place that bounds it is `mouseScrolled`. There, `maxScroll` is `Math.max(0, VsswInputState.KEY_LENGTH - this.visibleRows())`, and the new offset is clamped to `0..maxScroll`. The comment next to it promises that the last page is never partly empty. `visibleRows()`, however, depends on `this.height`, and `init()` does not look at the offset at all. It fetches the active config and rebuilds the widgets. Minecraft calls `init()` again when the window is resized, and again when this screen is set back after the capture or file screens. At those moments the visible row count can change while the offset stays the same.

Take a window 240 px tall. It shows (240 - 38 - 34) / 20 = 8 rows, so the user can scroll to `KEY_LENGTH - 8`. Now the window grows to 340 px. It shows (340 - 38 - 34) / 20 = 13 rows, but the offset is still `KEY_LENGTH - 8`. The row loops in `rebuildControlWidgets`, `renderControlRowBackgrounds` and `renderControlRowForegrounds` all stop at `KEY_LENGTH`. So only 8 rows are drawn and the bottom 5 slots stay empty until the user scrolls the wheel again. If `KEY_LENGTH` is 13 or less, the whole list would now fit, yet the top rows stay scrolled out of view. With the change, `init()` pulls the offset to `KEY_LENGTH - 13`, or to 0 when everything fits, so the page is full again.

I want the bound to be computed in one place so the wheel and `init()` cannot drift apart. I'll add a small private helper that takes a candidate offset and returns it clamped to `0..max(0, KEY_LENGTH - visibleRows())`. `mouseScrolled` passes its stepped value through it, and `init()` passes the current offset through it before `rebuildControlWidgets`. The wheel behaves exactly as before: same three-row step, same bounds. The comment about the range moves onto the helper, where it stays true. I'll also note in `init()` why the clamp is needed there.

Another option is to reset `scrollOffset` to 0 in `init()`, as `reloadActiveConfig` and Reset already do. That would throw the user back to the top every time they capture a key for a row further down, because `init()` runs on that return path too. Clamping keeps the position whenever it is still valid, and only a window that grew tall enough to leave blank rows moves the list. Shrinking the window never lowers the maximum below the current offset in a harmful way. A smaller `visibleRows()` only raises `maxScroll`, so the offset stays put.

Edge cases: `visibleRows()` is never less than 1, so the maximum is at most `KEY_LENGTH - 1` and never negative after the `Math.max(0, …)`. An offset of 0 stays 0. A test should open the screen at a small height, scroll to the bottom, then resize to a larger height and check that the first visible row index equals `max(0, KEY_LENGTH - visibleRows())`. A second case should check that returning from the capture screen at an unchanged size keeps the scrolled position.

@@ -33,6 +33,10 @@
     @Override
     protected void init() {
         this.config = KeyConfigManager.getActiveConfig();
+        // init also runs after a resize and when returning from the capture or file screens. A
+        // taller window shows more rows, so an offset kept from a shorter one would leave the last
+        // page partly empty; pull it back into range before the widgets are placed.
+        this.scrollOffset = this.clampScrollOffset(this.scrollOffset);
         this.rebuildControlWidgets();
     }
 
@@ -63,16 +67,21 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
-            int maxScroll = Math.max(0, VsswInputState.KEY_LENGTH - this.visibleRows());
-            // Each wheel notch moves three rows, whatever the size of scrollY. The offset stays
-            // within 0..KEY_LENGTH-visibleRows so the last page is never partly empty.
-            this.scrollOffset = Math.clamp(this.scrollOffset - (int) Math.signum(scrollY) * 3, 0, maxScroll);
+            // Each wheel notch moves three rows, whatever the size of scrollY.
+            this.scrollOffset = this.clampScrollOffset(this.scrollOffset - (int) Math.signum(scrollY) * 3);
             // Widgets are placed per visible row, so any scroll change has to rebuild them.
             this.rebuildControlWidgets();
             return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int clampScrollOffset(int offset) {
+        // The offset stays within 0..KEY_LENGTH-visibleRows so the last page is never partly
+        // empty. A window tall enough for every row always gets 0.
+        int maxScroll = Math.max(0, VsswInputState.KEY_LENGTH - this.visibleRows());
+        return Math.clamp(offset, 0, maxScroll);
     }
 
     private void renderControlRowBackgrounds(GuiGraphics guiGraphics) {
